An activity's labels arrive as one comma-separated string, so anyone who shows them separately or wants only the activities with a given label has to split and compare by hand. A plain substring check also matches the wrong activities. Callers should be able to get an activity's individual labels, and pick the activities in a reply that carry an exact label. The decoded fields should stay as they are.

Each ActivitiesElement holds its labels in tag, a single String whose comment says that several labels are separated by commas. ResponseData holds a plain list of those elements and offers nothing beyond the field. The separator rule therefore exists only as a comment, and every caller that needs one label has to apply it again. The tempting shortcut is tag.contains(...), which compares characters and not labels. For a tag of "party,music", asking for "art" that way answers true, although no such label is there.

I want the rule written once, next to the field it describes, so the element gets splitTags(). The search over a whole reply belongs on ResponseData, which owns the list, and findByTag() there relies on splitTags() so that both share one reading of the separator. Turning tag itself into a List would look neater, but it would break callers that read the String and would no longer match a reply that carries a string. A second stored field for the split values could drift from tag when someone assigns it. Methods that compute on demand avoid both, and since Gson binds fields by default and not methods, the decoding should not notice them.

The edge cases are mostly in the string. A missing tag is null and gives an empty list. An empty string splits into one empty piece, so blank pieces have to be dropped or a nameless label would appear. With "sport, music,,outdoor", a bare split on the comma yields "sport", " music", "" and "outdoor"; splitTags() returns "sport", "music" and "outdoor". Trimming matters for the search too, because otherwise "music" would miss the piece with the leading space. I split on the ASCII comma only, as the comment gives it. If the server ever sends a full-width comma, that still has to be checked against real replies.

For the search, "art" against "party,music" now finds nothing, while "music" finds that activity. Matching is case-sensitive and takes the argument as given, and a null argument simply matches nothing. The activities list starts empty, but an explicit null in the JSON can probably overwrite that default, so findByTag() answers with an empty list in that case as well. The result is a new list in reply order that holds the same element objects, so a caller can sort or trim it without disturbing activities.

Tests should pin down splitTags() for null, "", ",", a single label and the spaced example above. For findByTag() they should cover the "art" and "party" case, two matches keeping their order, no match, and a null activities list. One more check should confirm that tag still holds its exact string after both calls.

@@ -86,6 +86,23 @@
 		}
 
 		/**
+		 * Returns the activities that carry wanted as one whole tag, in reply order. The match is
+		 * case-sensitive, and the list is empty when nothing matches.
+		 */
+		public List<ActivitiesElement> findByTag(String wanted) {
+			List<ActivitiesElement> found = new ArrayList<ActivitiesElement>();
+			if (activities == null) {
+				return found;
+			}
+			for (ActivitiesElement activity : activities) {
+				if (activity.splitTags().contains(wanted)) {
+					found.add(activity);
+				}
+			}
+			return found;
+		}
+
+		/**
 		 * Each element mirrors one JSON object in activities. Its age and area come back as
 		 * Strings even though the request's age is an int, and time fields such as beginTime and
 		 * publishTime are longs that read as 0 when missing.
@@ -105,6 +122,23 @@
              */
 			public String tag;
 			/**
+			 * Returns the single values in tag, in order, trimmed and without blank ones. The list
+			 * is empty when tag is missing.
+			 */
+			public List<String> splitTags() {
+				List<String> tags = new ArrayList<String>();
+				if (tag == null) {
+					return tags;
+				}
+				for (String part : tag.split(",")) {
+					String value = part.trim();
+					if (value.length() > 0) {
+						tags.add(value);
+					}
+				}
+				return tags;
+			}
+			/**
              *活动状态: 1-未进行 2-进行中 3-已结束
              */
 			public int status;
